The preview builds its two offer callbacks with two near-identical remember blocks that differ only in the group key and the callback variant. Repeating that slot logic makes it easy to break one copy when the other changes. The callbacks should be remembered by one shared routine, with unchanged keys and behaviour.

The preview body remembers two callbacks, and each gets its own block of the same form. It opens a replace group with a fixed key, reads `composer.rememberedValue()`, compares it to `Composer.Companion.getEmpty()`, builds a `HomeComponentLambda` and stores it on the first pass, casts the slot to `Function1`, and closes the group. The first block uses key -859267480 with variant 2. The second uses -859268362 with variant 3. Nothing else differs apart from the local names and the comments. Those eight lines are repeated, though only the first copy carries the comment that explains the Empty marker. If one copy's group handling is ever changed, the other can quietly drift out of step.

I want one private static helper that takes the `Composer`, the group key and the variant number, runs the same start/read/compare/store/end sequence, and returns the `Function1`. `invoke` then gets both callbacks in two short calls. I considered a loop over a small array of keys, but two named locals read more clearly and still feed `LargeOfferItem` in the same argument order. The keys stay as literals at the call sites. Each slot therefore keeps its own replace group, and slot identity across recompositions does not change.

The order of composer calls has to stay exactly the same: start group, read value, maybe update, end group. The helper does the cast before `endReplaceGroup`, just as the current lines do, so a wrong slot type would still fail at the same point. On the first composition, `rememberCallback(composer, -859267480, 2)` sees Empty, stores a new `HomeComponentLambda(2)` and returns it, which is what the current block does. On a recomposition it returns the stored instance without building a new one. The same holds for key -859268362 with variant 3. The call to `LargeOfferItem` with flags 27654 and 4 does not change. `OffersListLambdas.lambda2` still reaches the body through `INSTANCE`, and the public `invoke` signatures are untouched.

A test should check that two compositions pass the same callback instances to `LargeOfferItem`, and that the two slots hold different variants. The comments that explain the Empty marker and the separate group keys move into the helper, where they stay accurate.

@@ -36,30 +36,27 @@
         // The Offer is built again on every run of this body; only the two callbacks are
         // remembered.
         Offer offer = new Offer("1", "Offer 1", 20.0d, "2023-01-01", true, null, new Product("1", "Product 1 Product 1 Product 1 Product 1 Product 1 Product 1 Product 1 Product 1 Product 1 Product 1 Product 1 Product 1 Product 1 Product 1 Product 1 ", "https://example.com/product1.png", "100.00", "This is product 1", "120.00", "AED"), "false", null, null, 800, null);
-        composer.startReplaceGroup(-859267480);
-        Object rememberedValue = composer.rememberedValue();
-        // rememberedValue returns the Empty marker on the first composition, so the callback is
-        // created once and stored. Later runs read back the stored object.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new HomeComponentLambda(2);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 function1 = (Function1) rememberedValue;
-        composer.endReplaceGroup();
-        // Each callback sits in its own replace group with its own key, so the two slots are never
-        // mixed up.
-        composer.startReplaceGroup(-859268362);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new HomeComponentLambda(3);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function1 function12 = (Function1) rememberedValue2;
-        composer.endReplaceGroup();
+        Function1 function1 = rememberCallback(composer, -859267480, 2);
+        Function1 function12 = rememberCallback(composer, -859268362, 3);
         OffersListKt.LargeOfferItem(modifier, offer, false, function1, function12, composer, 27654, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Each callback sits in its own replace group with its own key, so the slots are never
+    // mixed up. rememberedValue returns the Empty marker on the first composition, so the
+    // callback is created once and stored. Later runs read back the stored object.
+    private static Function1 rememberCallback(Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new HomeComponentLambda(variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 callback = (Function1) rememberedValue;
+        composer.endReplaceGroup();
+        return callback;
     }
 
     @Override
